The splash screen always holds the user for the full three seconds, even when every permission is already granted and there is nothing left to wait for. Someone who opens the app often sits through this each time, and tapping the screen does nothing. Let a tap on the splash screen move on to the next screen straight away. A tap must not get around the permission request, and a stray second tap from opening the app should not skip the splash. Without a tap, the timing and the destination stay as they are today.

Today nextActivity does one thing: it hands an anonymous Runnable to mHandler.postDelayed with a delay of 3000 ms. The stored "BaseUrl", the choice between MainActivity and LoginActivity, and the call to finish all live inside that Runnable. Nothing else in the method reacts to the user, so the wait has one length whatever the user does.

The cause is therefore structural as well as a missing listener. The navigation code has no name, so nothing but the timer can run it. The posted Runnable is not kept in a field either, so it cannot be removed individually. If I only added a tap handler with its own copy of the navigation, the timer would still be armed and there would be two copies of the destination logic to keep in step.

So I first give the navigation a method of its own, openNextScreen, and keep the Runnable that calls it in mNavigateRunnable. The timer and the tap then share one path. The conditions inside stay the same: the base URL is replaced only when the stored value is non-empty, a non-empty "Token" leads to MainActivity, and anything else leads to LoginActivity, followed by finish.

For the tap itself I considered overriding dispatchTouchEvent or onUserInteraction. The first needs the gesture to be interpreted by hand, and its signature has to agree with whatever BaseActivity may already declare. The second also fires for key presses and when the user leaves with Home, which must not count as a skip. A click listener on the android.R.id.content frame is simpler: the platform decides what a click is, and accessibility services can trigger it too.

The content frame also avoids depending on ids in R.layout.activity_launcher. The cost is that a view inside the layout that handles touches itself would swallow the tap. A splash layout probably has no such view, but that still has to be checked. I look the frame up as View? and use a safe call, so a missing frame only means that there is no skipping, and the timed navigation carries on.

The permission request is the main constraint. The comments in initView say that navigation is scheduled there when everything is already granted, and otherwise only by the permission result. A tap while the answer is outstanding must therefore do nothing. I track this with mNavigationPending, which becomes true only in nextActivity. The listener can be registered at the start of initView without harm, because canSkipWait returns false until a navigation has been scheduled.

The second constraint is the accidental tap. A user who double-taps the launcher icon may land the second tap on the splash screen, which would then flash past. I ignore clicks for the first 500 ms after the wait starts. nextActivity stores SystemClock.uptimeMillis() plus SKIP_GUARD_MILLIS in mSkipAllowedFrom, and canSkipWait compares the current uptime against it. Uptime is the right clock here because it does not jump when the user changes the wall clock, and Handler delays are measured on it as well.

Take a user with a non-empty "Token" and every permission granted, who taps 1200 ms after the wait starts. Under the present lines the tap has no effect and MainActivity opens at 3000 ms. Under the new lines 1200 is past the 500 ms guard, so skipWait removes mNavigateRunnable and MainActivity opens at once. With an empty "Token" the same tap opens LoginActivity instead, just as the timer would.

Now take a tap at 200 ms. Today nothing happens until 3000 ms, and that stays true, because 200 is below the guard and the timer is left alone. A second tap at 700 ms then does skip. At exactly 500 ms the tap counts, since the comparison is greater than or equal.

Opening the next screen twice is the failure I most want to rule out. skipWait removes the delayed Runnable before it calls openNextScreen, and openNextScreen sets mNavigationPending to false as its first step. A quick second click that arrives before the activity is destroyed therefore finds nothing pending and is ignored. Both paths run on the main thread, so the flag needs no synchronisation.

nextActivity could also be reached twice in one instance, for example from initView and again from a permission result. Today that would post two Runnables, and the earlier one decides when the user moves on. With one shared Runnable I return early while a navigation is pending, which keeps the first deadline and also stops the guard time from starting over. Removing and reposting the Runnable would have lengthened the wait, which nobody is asking for.

The literal 3000 becomes SPLASH_MILLIS, declared as 3000L because a property passed to postDelayed has to be a Long. It sits next to SKIP_GUARD_MILLIS and REQUEST_PERMISSION_CODE, so the two durations can be read together. The header comment and the comment on mHandler also need updating, because they describe a fixed delay and a removal that happens only in onDestroy.

Some things I leave alone on purpose. There is no on-screen hint that tapping works, since that would need a new string and a layout decision. StartAndLoginTest asserts that a LauncherActivity is on top of the phone. That should keep holding, because without a click the next screen opens no earlier than before.

A test should pin down five cases. A click before any navigation is scheduled opens nothing. A click inside the first 500 ms leaves the 3000 ms deadline in place. A click after the guard opens MainActivity or LoginActivity according to the stored token, and applies a non-empty stored base URL first. Two clicks in a row, or a click followed by the clock running past 3000 ms, start exactly one activity. With no click at all, the screen changes at 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that makes sure a fixed set of runtime permissions is granted, then sends
- * the user on after a three-second delay. The check in initView, the request and the permission
- * result all lead to nextActivity. That method applies any stored base URL and opens the main
- * screen when a token is stored, or the login screen when it is not. The handler is shared so that
- * onDestroy can cancel a navigation that is still pending.
+ * the user on after a three-second delay, or sooner when the user taps the screen. The check in
+ * initView, the request and the permission result all lead to nextActivity, which schedules
+ * openNextScreen. That method applies any stored base URL and opens the main screen when a token
+ * is stored, or the login screen when it is not. The handler is shared so that a tap and onDestroy
+ * can both cancel a navigation that is still pending.
  */
 package com.selmera.client.ui
 
@@ -15,9 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.annotation.NonNull
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.widget.RelativeLayout
 
 import client.xiudian_overseas.base.ext.getParamDao
@@ -40,9 +43,22 @@
     private var mRl: RelativeLayout? = null
 
     /**
-     * Holds the delayed navigation runnable, so it can be removed in onDestroy.
+     * Holds the delayed navigation runnable, so it can be removed on a skip and in onDestroy.
      */
     private val mHandler = Handler()
+
+    private val mNavigateRunnable = Runnable { openNextScreen() }
+
+    /**
+     * True from the moment navigation is scheduled until the next screen is opened. While it is
+     * false, for example during the permission request, there is nothing to skip.
+     */
+    private var mNavigationPending = false
+
+    /**
+     * Uptime in milliseconds from which a tap may skip the wait.
+     */
+    private var mSkipAllowedFrom = 0L
 
     override fun initIntentData(intent: Intent) {
     }
@@ -54,6 +70,9 @@
     }
 
     override fun initView() {
+        // Safe to register before the permission check, because a tap has no effect until
+        // navigation is scheduled.
+        listenForSkip()
         // When everything is already granted, navigation is scheduled here and requestPermissions
         // then does nothing, because lacksPermissions returns false. Otherwise only the permission
         // result schedules navigation.
@@ -68,22 +87,59 @@
     }
 
     private fun nextActivity() {
-        // After 3000 ms the stored "BaseUrl" replaces UrlUtil.baseUrl only when it is non-empty,
-        // and a non-empty "Token" picks MainActivity over LoginActivity. finish removes the splash
-        // screen from the back stack.
-        mHandler.postDelayed(Runnable {
-            if (!getParamDao().getValue("BaseUrl").isNullOrEmpty()) {
-                UrlUtil.baseUrl = getParamDao().getValue("BaseUrl")
+        // Reaching this again while a wait is running leaves that wait as it is, so neither the
+        // delay nor the guard time starts over.
+        if (mNavigationPending) {
+            return
+        }
+        mNavigationPending = true
+        mSkipAllowedFrom = SystemClock.uptimeMillis() + SKIP_GUARD_MILLIS
+        mHandler.postDelayed(mNavigateRunnable, SPLASH_MILLIS)
+    }
+
+    /**
+     * The listener sits on the content frame around the splash layout, so a tap counts on any part
+     * that does not handle touches itself.
+     */
+    private fun listenForSkip() {
+        val content: View? = findViewById(android.R.id.content)
+        content?.setOnClickListener {
+            if (canSkipWait()) {
+                skipWait()
             }
-
-            if (getParamDao().getValue("Token").isNotNullOrEmpty()) {
-                startActivity<MainActivity>()
-            } else {
-                startActivity<LoginActivity>()
-            }
-
-            finish()
-        }, 3000)
+        }
+    }
+
+    /**
+     * A skip needs a scheduled navigation, so a tap cannot bypass the permission request. The guard
+     * time keeps a double tap on the launcher icon from skipping the splash screen.
+     */
+    private fun canSkipWait(): Boolean {
+        return mNavigationPending && SystemClock.uptimeMillis() >= mSkipAllowedFrom
+    }
+
+    private fun skipWait() {
+        // Without this the delayed runnable could open the next screen a second time.
+        mHandler.removeCallbacks(mNavigateRunnable)
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        mNavigationPending = false
+        // The stored "BaseUrl" replaces UrlUtil.baseUrl only when it is non-empty, and a non-empty
+        // "Token" picks MainActivity over LoginActivity. finish removes the splash screen from the
+        // back stack.
+        if (!getParamDao().getValue("BaseUrl").isNullOrEmpty()) {
+            UrlUtil.baseUrl = getParamDao().getValue("BaseUrl")
+        }
+
+        if (getParamDao().getValue("Token").isNotNullOrEmpty()) {
+            startActivity<MainActivity>()
+        } else {
+            startActivity<LoginActivity>()
+        }
+
+        finish()
     }
 
     override fun onDestroy() {
@@ -106,6 +162,16 @@
     )
     private val REQUEST_PERMISSION_CODE = 0xA8
 
+    /**
+     * How long the splash screen stays when the user does not skip it, in milliseconds.
+     */
+    private val SPLASH_MILLIS = 3000L
+
+    /**
+     * How long taps are ignored after the wait has started, in milliseconds.
+     */
+    private val SKIP_GUARD_MILLIS = 500L
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Continues for this screen's request code, whether or not every permission was granted.
